The recent communities list keeps every community that has ever been opened. The page only reads and shows what is stored locally, and the only way to shrink it is to delete entries one at a time. Over months of use, the list and its table just grow.

I want an optional cap on how many recent communities are kept. When a cap is set, only the most recently viewed entries up to that number stay, and older ones are removed from storage. When no cap is given, behaviour stays exactly as it is today, so existing screens keep working unchanged.

Today the fragment reads the recent-communities URI sorted by "VIEWED DESC", ignores refresh requests, and routes every finished load through onCursorLoaded. That method hides the loading indicator and then hands the cursor to the base class. Nothing anywhere trims the stored rows. deleteCommunity removes a single community by an ID where clause, and that is the only removal path. Every viewed community therefore stays in the table and on the list forever. For a history-style list, that is the gap: a recents page is usually expected to hold a bounded number of entries.

The fragment is created in the communities screen with a plain new RecentCommunitiesFragment(). That call has to keep working and keep its current behaviour. So the cap has to be opt-in, and the default must mean unlimited.

The usual Android way to pass a setting into a fragment is its arguments Bundle, because the framework restores arguments when it recreates the fragment. A setter backed by a field would lose the value on recreation. I will add a public argument key, a static newInstance(int maxRecent) factory that puts the value into a fresh Bundle, and a protected getMaxRecentCommunities() that reads it back. The getter returns 0 when there are no arguments or the key is absent. The implicit public no-argument constructor stays, so the existing construction compiles and gets a fragment with no arguments. That means a cap of 0 and no pruning, exactly as today. That needs an import of android.os.Bundle.

Where should the pruning happen? The fragment already has one place that sees every loaded cursor: onCursorLoaded, reached from onLoadFinished. The cursor is already sorted newest first, so the row at position maxRecent - 1 is the oldest entry that must survive. I read its VIEWED value as the cutoff and delete rows with VIEWED below it. I considered appending a LIMIT to the sort order instead. That would only hide rows rather than drop them, it depends on how the provider builds its query, and it would not shorten the stored history. Deleting through the same ContentResolver and getPageUri() that deleteCommunity uses keeps the change within calls the file already makes.

I read the cutoff with getString rather than getLong, so I make no assumption about the column's storage type. VIEWED is probably a numeric timestamp. If so, SQLite applies the column's numeric affinity to the bound text argument, and "VIEWED < ?" compares numerically. If the column holds text, the comparison is textual, which still matches the ordering the cursor was sorted by.

NULL needs care. SQLite sorts NULLs last under DESC, so any NULL VIEWED rows sit at the tail, older in list order than everything else. "VIEWED < ?" never matches NULL, so the where clause is "VIEWED < ? OR VIEWED IS NULL". If the cutoff value itself is NULL, every row from there on is NULL too. Deleting IS NULL would then remove rows inside the kept window, so in that case I skip pruning.

Ties and reload loops matter more. If several rows share the cutoff value, "<" keeps all of them, so the list can stay slightly above the cap. That is acceptable. The danger is that every later load would then try to prune again. If the provider notifies on each delete, even one that removes no rows, the loader would probably restart without end. To avoid that, I first move to the last row and compare its VIEWED with the cutoff. If they are equal, there is nothing strictly older and no NULL tail, and I skip the delete entirely. A NULL last row means a non-NULL cutoff still has something to delete, and the equals check handles that, because cutoff.equals(null) is false.

The method moves the cursor around, and the base class probably hands the cursor to an adapter. So I remember the position with getPosition() and restore it with moveToPosition() in a finally block. The adapter then gets the cursor as it arrived. The method also returns early when the cap is 0 or less, when data is null, when the count is not above the cap, or when the VIEWED column is not in the projection. That last check matters because getColumnIndex returns -1 in that case.

A small example: with a cap of 3 and stored VIEWED values 50, 40, 30, 20 and 10, the current code keeps and shows all five. With the new lines, the cutoff is "30" and the oldest row is "10". The delete runs with "VIEWED < ? OR VIEWED IS NULL" and argument "30", which removes the rows at 20 and 10. The next load, probably triggered by the provider's change notification, shows 50, 40 and 30. With values 50, 40, 30 and 30 and the same cap, the cutoff and the oldest row are both "30", so nothing is deleted and all four rows stay. With the default construction, the cap is 0 and the method returns immediately, so all rows stay as before.

The call goes in onCursorLoaded, after hideLoading() and before super.onCursorLoaded. The comment there and the header comment of the class need updating so they describe the optional pruning. The existing comment in onLoadFinished still holds, because every load still goes through onCursorLoaded and hideLoading still runs first. The delete runs on the same thread as deleteCommunity's delete, so it adds no new threading model. The rows shown for this one load may still include the over-cap entries until the reload arrives. That is probably brief, but it still has to be checked against how the provider notifies its recent URI.

A test should pin several things down. A fragment built with no arguments never deletes. newInstance(3) with five rows having distinct VIEWED values deletes exactly the two oldest. A tie at the cutoff with nothing older issues no delete at all. NULL VIEWED rows beyond a non-NULL cutoff are removed. The cursor position is the same after onCursorLoaded as before it.

deleteCommunity, getSortOrder, getFirstItemId and the ignored refresh request stay as they are. Per-item deletion still uses the ID where clause, and the list order is still newest first.

@@ -3,13 +3,16 @@
  * ordered by VIEWED, newest first. Refresh requests from the base class are ignored, so the list
  * shows only what is stored locally. Each finished load passes through onCursorLoaded, which hides
  * the loading indicator before the base handling. getFirstItemId restarts the loader, and
- * deleteCommunity deletes by an ID where clause instead of a URI path.
+ * deleteCommunity deletes by an ID where clause instead of a URI path. When the fragment is created
+ * through newInstance with a positive cap, each load also deletes stored entries viewed before the
+ * newest ones up to that cap; without a cap every entry is kept.
  */
 package com.ibm.lotus.connections.mobile.pages.communities;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -20,6 +23,31 @@
 
 public class RecentCommunitiesFragment extends CommunityListFragment
 {
+	/** Argument key for the largest number of recent communities to keep; 0 or less keeps all. */
+	public static final String ARG_MAX_RECENT = "maxRecentCommunities";
+
+	/**
+	 * Creates a fragment that keeps at most maxRecent recent communities. A value of 0 or less
+	 * keeps every entry, the same as the no-argument constructor.
+	 */
+	public static RecentCommunitiesFragment newInstance(int maxRecent)
+	{
+		RecentCommunitiesFragment fragment = new RecentCommunitiesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_RECENT, maxRecent);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the cap from the fragment arguments, or 0 (no cap) when none was given.
+	 */
+	protected int getMaxRecentCommunities()
+	{
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_MAX_RECENT, 0);
+	}
+
 	@Override
 	public String getTitle3()
 	{
@@ -100,6 +128,46 @@
             resolver.delete(getPageUri(), whereClause.toString(), whereArgs);
         }
     }
+
+	/**
+	 * Deletes stored recent communities that were viewed before the newest entries up to the cap.
+	 * The cursor is sorted newest first, so the entry at position cap - 1 gives the cutoff. Entries
+	 * sharing the cutoff value are kept, and nothing is deleted when no entry is older than it, so
+	 * repeated loads do not keep issuing deletes.
+	 */
+	protected void pruneRecentCommunities(Cursor data)
+	{
+		int maxRecent = getMaxRecentCommunities();
+		if (maxRecent <= 0 || data == null || data.getCount() <= maxRecent)
+		{
+			return;
+		}
+		int viewedIndex = data.getColumnIndex("VIEWED");
+		if (viewedIndex < 0)
+		{
+			return;
+		}
+		int position = data.getPosition();
+		try
+		{
+			if (!data.moveToPosition(maxRecent - 1))
+			{
+				return;
+			}
+			// NULLs sort last, so a null cutoff means only nulls follow and none can be told apart.
+			String cutoff = data.getString(viewedIndex);
+			if (cutoff == null || !data.moveToLast() || cutoff.equals(data.getString(viewedIndex)))
+			{
+				return;
+			}
+			ContentResolver resolver = getActivity().getContentResolver();
+			resolver.delete(getPageUri(), "VIEWED < ? OR VIEWED IS NULL", new String[] { cutoff });
+		}
+		finally
+		{
+			data.moveToPosition(position);
+		}
+	}
     
 	@Override
 	public void requestRefreshWithSort(Uri uri, int dirtyColumn, boolean force, int dirtyValue) {}
@@ -107,8 +175,10 @@
 	@Override
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
 	    // The loading indicator is hidden before the base class handles the cursor, including when
-	    // the cursor is null or empty.
+	    // the cursor is null or empty. Entries beyond the optional cap are then pruned from storage;
+	    // the cursor position is left as it was.
 	    hideLoading();
+	    pruneRecentCommunities(data);
 		super.onCursorLoaded(loader, data);
 	}
 }
